The version check leaves its caller waiting when the server's answer is unusable. A missing response, empty data, a blank update flag or a flag value other than "0", "1" or "2" ends quietly with no result. Malformed data makes the JSON parser throw straight out of the response handler. If the phone has no app that can open the download address, pressing the confirm button throws. Each of these failures should give the listener the existing failure result (-1), or be contained and logged, so screens that wait on the check can carry on.

Today the onNext handler in versionUpdate only reaches update() when the response is non-null, its data is non-empty and the parsed flag is non-empty. Every other case falls through without a word. The comment there even says the listener gets no callback. onError reports -1, so a network failure is already handled. A response that arrives but is useless is not. A caller like HomeFragment, which chains other popups after the version check, therefore has no signal to move on in exactly the cases where something went wrong on the server side.

Parsing has a second gap. new Gson().fromJson runs unguarded inside onNext. If the data is not valid JSON for VersionInfoVo, a JsonSyntaxException propagates out of the observer. Where that ends up depends on how the network layer wraps the Observer. It probably lands in onError or is rethrown. Neither is a deliberate outcome, and the versionInfo cache is left as it was with nothing logged about why.

update() already holds the right failure branch. It reports -1 when versionInfo is null or its flag is empty, though its comment claims only the cache path reaches it. So I want onNext to handle just the two things update() cannot: an empty response, and a parse that throws. Everything else goes through update(). Duplicating the null/empty-flag check in onNext, as the present code does, is what let the two paths drift apart. With the response path also going through update(), its leading comment needs to say that it is reached from both paths.

For the parse I catch JsonSyntaxException specifically, log it with TAG, report -1 and return. I assign versionInfo only after a successful parse. That keeps the old behaviour where a throwing parse leaves the cached value in place. A parse that returns null still overwrites the cache with null, as before, and update() then reports -1. The activity.isFinishing() guard stays first, so a finishing Activity still drops the response untouched. In onError I add a log of the throwable, because it currently leaves no trace in the log.

Inside update(), any flag value other than "0", "1" or "2" also does nothing: no prompt, no callback. I add a final else that logs the unexpected value and reports -1, still without touching isFirstNate, so a later check asks again. The comment that promises "no callback" for other values has to change with it. A null or finishing Activity for "1" and "2" keeps its current silent behaviour, since that is a lifecycle case rather than a bad answer.

The last gap is downloadFromUrl. Its comment already warns that startActivity throws ActivityNotFoundException when no app handles the URL. That exception would escape from the confirm button's click handler. I catch it, log it, and let the handler continue, so isFirstNate is raised and onClick is delivered as for a successful launch. Reporting a different click result would change what callers get for the common case, so I keep those callbacks as they are. The comment is updated to describe the contained failure. The change needs two new imports: ActivityNotFoundException and Gson's JsonSyntaxException.

Some concrete cases. Data {"IS_NEED_UPD":""} currently parses, fails the flag check in onNext and ends with no callback. With the change it reaches update(), which reports onResult(-1). Data that is plain text, such as an HTML error page, currently throws JsonSyntaxException out of onNext. Now it logs and reports onResult(-1), and versionInfo keeps its previous value. A flag of "3" currently produces nothing. Now it produces onResult(-1) with isFirstNate unchanged, so isFirstClick() stays true. A flag of "0" still raises isFirstNate and reports 0, and "1" or "2" still show their prompts.

A test should reset isFirstNate and versionInfo by reflection, as the existing test already does. It should then drive update() with a cached VersionInfoVo whose flag is "3" and assert a single onResult(-1) with isFirstNate still 0. It should also pin down that an empty or unparseable response yields exactly one -1 and leaves the cached versionInfo untouched in the parse-failure case.

@@ -9,11 +9,13 @@
 package com.evlarex.doooly.utils.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlarex.doooly.base.log.Logs;
 import com.evlarex.doooly.bean.CommNewAlertBean;
 import com.evlarex.doooly.bean.VersionInfoVo;
@@ -121,16 +123,29 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A null response, empty data or an empty flag ends here without calling update(),
-                // so the listener gets no callback in these cases.
-                if ((o != null && !StringUtlis.isEmpty(o.getData()))) {
-                    // Overwrites the static cache, so a later versionCheck with canVersionInfoGet
-                    // true reuses this answer.
-                    versionInfo = new Gson().fromJson(o.getData(), VersionInfoVo.class);
-                    if (versionInfo != null && !StringUtlis.isEmpty(versionInfo.getIS_NEED_UPD())) {
-                        update();
+                // A null response or empty data reports -1 to the listener.
+                if (o == null || StringUtlis.isEmpty(o.getData())) {
+                    Logs.d(TAG, "updateVersion returned no data");
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onResult(-1);
                     }
-                }
+                    return;
+                }
+                VersionInfoVo parsed;
+                try {
+                    parsed = new Gson().fromJson(o.getData(), VersionInfoVo.class);
+                } catch (JsonSyntaxException e) {
+                    // The cached versionInfo is kept when the data cannot be parsed.
+                    Logs.d(TAG, "updateVersion data parse failed:" + e.getMessage());
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onResult(-1);
+                    }
+                    return;
+                }
+                // Overwrites the static cache, so a later versionCheck with canVersionInfoGet
+                // true reuses this answer. update() reports -1 for a null result or empty flag.
+                versionInfo = parsed;
+                update();
             }
 
             @Override
@@ -138,6 +153,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Logs.d(TAG, "updateVersion request failed:" + e);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -168,8 +184,8 @@
      * 升级
      */
     private void update() {
-        // Reached this way only from the cache path in versionCheck, where a null result or empty
-        // flag reports -1 to the listener.
+        // Reached from the cache path in versionCheck and after a fresh response; a null result
+        // or empty flag reports -1 to the listener.
         if(versionInfo == null || (versionInfo != null && StringUtlis.isEmpty(versionInfo.getIS_NEED_UPD()))){
             if (versionCheckListener != null) {
                 versionCheckListener.onResult(-1);
@@ -187,14 +203,19 @@
             }
         } else if (versionInfo.getIS_NEED_UPD().equals("1")) {//1.有新版本,可选择更新
             // For "1" and "2", a null or finishing Activity means no prompt and no callback. Any
-            // other flag value also gives no callback and leaves isFirstNate unchanged, so a later
-            // check asks again.
+            // other flag value reports -1 and leaves isFirstNate unchanged, so a later check asks
+            // again.
             if(activity != null && !activity.isFinishing()){
                 showOptDialog();
             }
         } else if (versionInfo.getIS_NEED_UPD().equals("2")) {//2.强制更新
             if(activity != null && !activity.isFinishing()){
                 showForceDialog();
+            }
+        } else {
+            Logs.d(TAG, "unknown IS_NEED_UPD:" + versionInfo.getIS_NEED_UPD());
+            if (versionCheckListener != null) {
+                versionCheckListener.onResult(-1);
             }
         }
     }
@@ -303,10 +324,14 @@
         if (StringUtlis.isEmpty(downurl)) {
             return;
         }
-        // ACTION_VIEW lets the system pick an app that can open the URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW lets the system pick an app that can open the URL. If no app can handle
+        // it, the failure is logged and the button's callback still follows.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downurl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.d(TAG, "no app can open download url:" + downurl);
+        }
     }
 
     /**
